SNestedScrollView repeats itself in several places, which makes its small amount of logic harder to follow than it should be. All three constructors have to remember the same setup call. Touch interception reads the same coordinates more than once per event and buries its bookkeeping inside the switch. The nested fling override spells out the base call twice, differing only in one argument. Please simplify these parts so that each rule is stated once and the interception decision reads at a glance. Behaviour must stay exactly as it is, including ties between horizontal and vertical movement, and the public API must not change.

Three parts of this class say the same thing more than once, and each is small enough to tidy without touching behaviour. Every constructor calls init(context) after its super call, and init does nothing except assign slop. onInterceptTouchEvent mixes gesture bookkeeping with the decision it exists to make. onNestedFling has two return statements that differ only in the last argument. None of this is a bug today, but each is a place where a later change could be made in one copy and forgotten in the other.

I start with the constructors. The value of slop depends only on the view's context, so it can be computed where the field is declared, from getContext(). A field initializer runs right after the super constructor returns, which is exactly when init(context) runs now, and by then the view already holds the context it was given. The result is the same ViewConfiguration lookup with the same getScaledEdgeSlop() value. The field can also become final, because nothing but init should ever assign it, and a new constructor gets the value without anyone having to remember a call.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I decide against it. The shorter constructors call the matching super constructors, and the base class probably chooses its own default style there. Delegating would force me to pick a defStyle value here, and a wrong pick would quietly change how the view is styled. Keeping each super call as it is and removing only the repeated follow-up avoids that question entirely.

The interception method is the larger piece. It stores the event's coordinates in x and y at the top, then the ACTION_DOWN branch calls getX() and getY() again, and the ACTION_MOVE branch reads them once more into curX and curY. The locals x and y never feed any of the arithmetic. Around that sit two blocks of field updates, so the one line that matters, the comparison of xDistance with yDistance, is the last thing a reader reaches.

I split this along the three steps that are already there: resetting the totals when a finger goes down, adding one step on a move, and judging whether the drag is horizontal. Each becomes a short private method working on the existing four fields, and the switch then says what happens for each action. The coordinates are read once per handled event and passed in as arguments. The existing comments describe those steps well, so they move with the code they explain instead of being dropped.

I do consider a separate drag-tracking class holding the four floats. It would be tidy, but for one comparison and two updates it adds an object and another type to read, while the state belongs to this view anyway. Private methods give the same readability with less machinery. I also leave the switch on getAction() as it is. Moving to the masked action might look like a natural cleanup, but it is a separate question about multi-touch and does not belong in work that promises no behavioural difference.

A concrete gesture shows the equivalence. A finger goes down at (100, 200), so both totals are 0 and the remembered position is (100, 200). It then moves to (110, 204). The present lines add 10 to xDistance and 4 to yDistance, find 10 greater than 4, and return false. The new lines compute the same two sums from the same remembered position, the horizontal check is true, and the method returns false. If the next move is to (110, 230), the totals become 10 and 30, and both versions hand the event to the base class.

Ties deserve care because the comparison is strict. A first move from (100, 200) to (105, 205) gives 5 and 5, so the horizontal check is false and the base class decides, now and afterwards. I keep the greater-than exactly and say so in a comment, since someone rewriting the condition could easily turn it into greater-or-equal. The totals are also sums of absolute steps, so a finger wobbling by 3 and then -3 along x still counts 6. That must survive the move into its own method, which it does because the remembered position is updated after every step.

The order inside ACTION_DOWN stays too: the totals are reset first, then computeScroll() runs, then the event goes to the base class. The ACTION_MOVE branch currently has no break and simply runs off the end of the switch. I give it one, which changes nothing while it is the last case but stops a case added below it from being entered by accident.

For the fling override, the two returns collapse into one call whose final argument is consumed && !forced. With forced true that expression is always false, which is what the first return passes. With forced false it equals consumed, which is what the second return passes. For example, a fling with consumed true reaches the base class as false when forced is true and as true when forced is false, in both versions. The comment has to shift slightly, because it now explains a condition and not a branch, and setForceNestedConsume keeps its signature and meaning.

On the caller's side nothing should be noticeable. The constructors keep their signatures, the overrides keep theirs, and the new methods are private, so they neither extend the API nor collide with anything a subclass declares. The Context and ViewConfiguration imports are both still needed, and no new import is required.

A test should pin the decisions through the public methods and not through the private ones. One case sends a down event and a mostly sideways move and expects false. Another uses a long vertical move on scrollable content, where the base class probably intercepts, to prove that the event still reaches it. A third starts a second gesture after a strongly horizontal one and moves vertically, which shows that the totals are cleared on the new touch-down. For flings, the four combinations of forced and consumed cover the whole expression.

@@ -19,7 +19,7 @@
 
     private OnScrollChangedListener mOnScrollChangedListener;
 
-    private int slop;
+    private final int slop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
     private float xDistance;
     private float yDistance;
     private float lastX;
@@ -34,62 +34,63 @@
 
     public SNestedScrollView(Context context) {
         super(context);
-        init(context);
     }
 
     public SNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        slop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        final float x = event.getX();
-        final float y = event.getY();
-
         switch (event.getAction())
         {
-            // Start of a gesture: clear the running totals and remember the finger position, so
-            // move deltas are measured from here.
             case MotionEvent.ACTION_DOWN:
-                {
-                xDistance = yDistance = 0f;
-                lastX = event.getX();
-                lastY = event.getY();
+                resetDragTotals(event.getX(), event.getY());
                 computeScroll();
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-            {
-                final float curX = event.getX();
-                final float curY = event.getY();
-                // Totals are sums of absolute steps, so back-and-forth motion still adds up; moves
-                // of 3 then -3 along x give xDistance 6.
-                xDistance += Math.abs(curX - lastX);
-                yDistance += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-
-                // Example: after a move of (10, 4) pixels, xDistance is 10 and yDistance 4, so
-                // false is returned and the child keeps the horizontal drag; on a tie the base
-                // class decides.
-                if(xDistance > yDistance)
-                {// HORIZONTAL
+                addToDragTotals(event.getX(), event.getY());
+                // The child keeps a horizontal drag; otherwise the base class decides.
+                if (isHorizontalDrag()) {
                     return false;
                 }
-            }
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Start of a gesture: clears the running totals and remembers the finger position, so move
+     * deltas are measured from here.
+     */
+    private void resetDragTotals(float x, float y) {
+        xDistance = yDistance = 0f;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Totals are sums of absolute steps, so back-and-forth motion still adds up; moves of 3 then
+     * -3 along x give xDistance 6.
+     */
+    private void addToDragTotals(float x, float y) {
+        xDistance += Math.abs(x - lastX);
+        yDistance += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Example: after a move of (10, 4) pixels, xDistance is 10 and yDistance 4, so the drag is
+     * horizontal. A tie does not count as horizontal.
+     */
+    private boolean isHorizontalDrag() {
+        return xDistance > yDistance;
     }
 
     public interface OnScrollChangedListener {
@@ -112,12 +113,9 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // With consumed forced to false, the base class treats the fling as unconsumed and flings
-        // this view even when the child already consumed it.
-        if (forced) {
-            return super.onNestedFling(target, velocityX, velocityY, false);
-        }
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        // While forced is set, the base class treats the fling as unconsumed and flings this view
+        // even when the child already consumed it.
+        return super.onNestedFling(target, velocityX, velocityY, consumed && !forced);
     }
 
     public void setForceNestedConsume(boolean forced) {
